The currency amount field loses the user's cursor. It reports edits as a plain string, so callers never learn where the cursor is. A caller that rebuilds its TextFieldValue from that string gets the cursor at the start after each digit, and tapping elsewhere in the amount does not hold.

The cursor or selection should stay where the user put it, including when formatting alters the typed text. A selection supplied by the caller should apply initially, when the caller sets different text, or when the caller changes the selection itself. Displayed text and reported strings must stay as they are.

The field builds its displayed value with textFieldValue.copy(text = formatted ?: ""), so the text is the formatted incoming text and the selection is whatever the caller supplied. In the other direction, the BasicTextField callback formats newValue.text and passes only the resulting string to onValueChange. The selection in newValue is dropped there. The caller is asked to supply a selection that it has never been told about.

The simplest caller stores the reported string and passes TextFieldValue(amount) back. The default selection of a TextFieldValue is offset 0. Suppose the formatter leaves plain digits alone. The user types 1, the callback receives text "1" with the cursor at 1, and the caller hands back "1" with the cursor at 0. The user then types 2, which is inserted at offset 0, so the amount becomes "21" instead of "12".

A more careful caller may place the cursor at the end of the string. Appending then works, but correcting a digit in the middle does not. With "1245" and the cursor at offset 2, typing 3 gives "12345" with the cursor at 3, and the caller returns it with the cursor at 5. The next digit lands at the end. Selection-only changes suffer as well: a tap reports the same string, the caller's value does not change, and the cursor snaps back.

The obvious alternative is to change onValueChange so that it reports a TextFieldValue. That would break every caller that passes a (String) -> Unit, and each caller would have to repeat the same bookkeeping. The information is lost inside this composable, so I prefer to keep it here and leave the signature alone.

Another option is to hold the whole TextFieldValue locally and display it straight away. That contradicts the documented contract that an edit appears only once the caller passes the reported string back in. A caller that refuses an amount must still see its own text on screen. So the text keeps coming from textFieldValue through the formatter, and only the selection, together with the IME composition that belongs to it, is remembered locally.

I put this in a small private class, CurrencySelectionState, held with remember. Its onEdit method stores the user's latest edit, with the formatted text, just before onValueChange is invoked. Its resolve method then picks the value to show for the current text. If the stored edit has that same text, its selection wins. If not, but the text is what was shown last, the last shown selection stays. Otherwise the text came from outside, and the caller's selection applies as it does today.

The middle rule covers a refused edit. If the field shows "12" with the cursor at 1 and the caller ignores a reported "132", the stored edit does not match the text. Without remembering what was last shown, the field would fall back to the caller's selection and the cursor would jump even though the text never changed. With it, "12" stays and the cursor remains at 1.

Callers can also move the selection on purpose, for example to select the whole amount without altering it. That works today and must keep working. I therefore remember the previous incoming value: if the new one has the same text but a different selection, the caller's selection takes precedence. The cost is small. A caller that starts with the cursor at 0 and switches to the end on the first report of unchanged text will move the cursor once, after which its value is stable.

Stale edits need care too. If the user enters "12", the caller resets the field to an empty string and later sets "12" again, the old cursor should not come back. When the incoming value changes and the shown value is not the stored edit, the edit is discarded. An edit that is still waiting for the caller survives recompositions in which the incoming value is unchanged, so a caller that responds slightly later still gets the right cursor.

The formatter may return a string that differs from what was typed, so an offset in newValue.text is not automatically valid in the result. I map each end of the selection separately. An offset within the common prefix of both strings is kept, and any other offset keeps its distance from the end, but never falls before that prefix. If "05" with the cursor at 2 is formatted to "5", the cursor lands at 1. If "12.345" with the cursor at 4 is cut to "12.34", it stays at 4, whereas counting from the end alone would give 3.

The composition range is only safe when the formatter returns the typed text unchanged. In that case the whole newValue is stored as it is. When the text differs, I build a fresh TextFieldValue without a composition, because the old range could cover characters that no longer exist.

On the Compose side, the stored edit is snapshot state, because a pure cursor move gives the caller nothing new and the field has to recompose by itself. resolve only reads, and the bookkeeping is written in a SideEffect, so an abandoned composition leaves no trace. The other two fields can be plain properties, since they only matter when a recomposition is already under way.

An edit that the formatter maps to null keeps its present handling: it is neither stored nor reported. Selection-only changes still invoke onValueChange with the formatted text, as they do now, because a caller may depend on that. One assumption is worth checking: formatting an already formatted amount should probably return it unchanged. If it does not, the stored edit fails to match the text, and the field falls back to the later rules.

Tests should drive the composable with a caller that stores only the string. Typing 1 and then 2 must give "12", and with "1245" and the cursor at 2, typing 3 and then 9 must give "123945". Further cases should cover a caller that always sets the cursor to the end, a caller that refuses an edit, a caller that selects all of an unchanged amount, and a reset followed by the same amount. A formatter that shortens its input should pin down the offset mapping.

@@ -2,6 +2,7 @@
  * Shows a single-line, centred currency amount input built on BasicTextField. The incoming
  * TextFieldValue goes through config.formatter before it is shown, and each edit goes through the
  * same formatter. Only non-null results are reported to onValueChange.
+ * CurrencySelectionState keeps the user's cursor or selection, which the reported string lacks.
  * CurrencyVisualTransformation adds grouping separators to what is drawn.
  * CurrencyTextFieldDecoration adds the "0" placeholder, the optional leading icon and a trailing
  * clearable control. colors gives the field and the decoration the same transparent indicators and
@@ -28,7 +29,11 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -36,6 +41,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +60,10 @@
 /**
  * The field keeps no text state of its own: it always shows the formatted textFieldValue, so an
  * edit appears only once the caller passes the reported string back in as textFieldValue.
+ *
+ * The selection is different, because onValueChange cannot report it: the field remembers where the
+ * user put it. The selection of textFieldValue applies at first, when the caller sets a text that
+ * is not the user's last edit, and when the caller changes the selection but not the text.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -75,16 +85,24 @@
         // Remembered so the same requester is attached through the modifier and later used by the
         // LaunchedEffect.
         val focusRequester = remember { FocusRequester() }
+        val selectionState = remember { CurrencySelectionState() }
         // A null result from the formatter is shown as an empty string, which also makes the
-        // decoration show its "0" placeholder; copy keeps the caller's selection.
+        // decoration show its "0" placeholder. The text always comes from the caller, while
+        // selectionState decides between the user's selection and the caller's.
         val formatted = config.formatter.format(textFieldValue.text)
-        val value = textFieldValue.copy(text = formatted ?: "")
+        val value = selectionState.resolve(textFieldValue, formatted ?: "")
+        // Recorded only after a successful composition, so resolve itself has no side effects.
+        SideEffect { selectionState.record(textFieldValue, value) }
         // An edit that the formatter maps to null is not reported, so the shown text stays as it
-        // was. Only the text is passed up, not the selection.
+        // was. Only the text is passed up; the selection is kept in selectionState.
         BasicTextField(
             value = value,
             onValueChange = { newValue ->
-                config.formatter.format(newValue.text)?.let { amount -> onValueChange?.invoke(amount) }
+                config.formatter.format(newValue.text)?.let { amount ->
+                    // Stored first, so it is in place when the caller passes the amount back in.
+                    selectionState.onEdit(newValue, amount)
+                    onValueChange?.invoke(amount)
+                }
             },
             modifier = modifier
                 .composed {
@@ -126,6 +144,76 @@
 
 
 /**
+ * Remembers the selection of a CurrencyTextField between an edit and the moment the caller passes
+ * the reported string back in. It never decides which text is shown.
+ */
+private class CurrencySelectionState {
+    // The user's latest edit with its formatted text. Snapshot state, because moving only the
+    // cursor gives the caller nothing new and the field must still recompose.
+    private var edit by mutableStateOf<TextFieldValue?>(null)
+
+    // The caller's value and the shown value of the last successful composition.
+    private var incoming: TextFieldValue? = null
+    private var shown: TextFieldValue? = null
+
+    /**
+     * Stores the selection of newValue, moved to the matching place in amount, its formatted text.
+     */
+    fun onEdit(newValue: TextFieldValue, amount: String) {
+        val typed = newValue.text
+        edit = if (amount == typed) {
+            newValue
+        } else {
+            // The composition is left out: its range may not exist in the formatted text.
+            TextFieldValue(
+                amount,
+                TextRange(
+                    mapOffset(typed, amount, newValue.selection.start),
+                    mapOffset(typed, amount, newValue.selection.end)
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the value to show for text, the formatted text of newIncoming.
+     */
+    fun resolve(newIncoming: TextFieldValue, text: String): TextFieldValue {
+        val lastEdit = edit
+        val lastIncoming = incoming
+        val lastShown = shown
+        val movedByCaller = lastIncoming != null &&
+            newIncoming.text == lastIncoming.text &&
+            newIncoming.selection != lastIncoming.selection
+        return when {
+            movedByCaller -> newIncoming.copy(text = text)
+            lastEdit != null && lastEdit.text == text -> lastEdit
+            // The caller has not taken the edit over, so nothing moves.
+            lastShown != null && lastShown.text == text -> lastShown
+            else -> newIncoming.copy(text = text)
+        }
+    }
+
+    /**
+     * Keeps the values of this composition for the next resolve. An edit that the caller has
+     * answered with something else is dropped, so its selection cannot return later.
+     */
+    fun record(newIncoming: TextFieldValue, newShown: TextFieldValue) {
+        if (newIncoming != incoming && edit != newShown) edit = null
+        incoming = newIncoming
+        shown = newShown
+    }
+
+    // An offset inside the common prefix stays as it is. Any other offset keeps its distance from
+    // the end, so characters dropped before the cursor move it back with the text.
+    private fun mapOffset(from: String, to: String, offset: Int): Int {
+        val prefixLength = from.commonPrefixWith(to).length
+        if (offset <= prefixLength) return offset
+        return (to.length - (from.length - offset)).coerceAtLeast(prefixLength)
+    }
+}
+
+/**
  * Receives the displayed text, so the "0" placeholder is shown whenever that text is empty.
  */
 @OptIn(ExperimentalMaterialApi::class)
